The divider between the prompt area and the rest of the meeting screen is limited only by proportion. On a short screen, or after rotation, the smallest allowed share can be too few pixels to show anything useful, and the same holds for the area on the other side. A screen should be able to state a minimum length that both sides keep, while dragging and when a remembered split is displayed in a different space. The remembered split itself must not change. Callers that state no minimum must get today's results. The upper proportional limit should be readable by name, like the lower one.

The split is stored as a fraction, and the only limit on it is proportional. clampFraction turns a non-finite value into 0.5 and holds everything else between MIN_FRACTION, which is 0.15, and a literal 0.85. dragged adds by / total to the old fraction and passes the sum through that same clamp. It knows the total length, but it uses that length only to convert the drag distance, never to ask how much room either side has left.

That matters because 0.15 means very different things in different spaces. With a total of 1000 it leaves 150 units, and with a total of 400 it leaves only 60. The upper limit has the same effect on the area below the divider. A fraction that is comfortable in a tall window can therefore leave a strip too thin to read once the window is short, and nothing in the present lines lets a caller prevent that.

Take a fraction of 0.3, a drag of -40 and a total of 400. Today dragged computes 0.3 - 0.1, the clamp accepts 0.2, and the prompt area ends up 80 units long. If the screen needs 96 units on each side, it has no way to say so. With a minimum of 96 the smallest share becomes 96 / 400, so the new result is 0.24 and the prompt area keeps its 96 units.

Raising MIN_FRACTION would be the simplest response, but it is the wrong one. It would take range away from tall screens, where 0.15 is ample, and it would change fractions that are already remembered, because the constructor clamps them too. The limit that is missing is a length, so it has to be combined with the total at the moment the total is known. I put that in a companion function, fitFraction, which applies clampFraction first and then narrows the range to minExtent / total on each side.

The length limit may only tighten the proportional one. If minExtent / total is below 0.15, the clamped fraction already lies inside the wider range and comes back unchanged. The other extreme is a space that cannot hold two minimums, for example a total of 150 with a minimum of 96. There the lower bound would exceed the upper one and coerceIn would throw, so a share of 0.5 or more returns an even split. This also joins up smoothly, since the allowed range shrinks towards 0.5 as the share approaches it.

dragged gets minExtent as a last parameter with a default of 0.0. The online meeting screen calls it with three arguments, and so do the tests, so those calls keep compiling. A minimum of 0.0 is not a usable length, which makes fitFraction return the plain clamp, so these calls also get the same numbers. A fraction of 0.55 dragged by 30 over 300 still gives 0.65.

Unusable lengths need one consistent rule. dragged already refuses a total that is zero, negative, NaN or infinite, and falls back to clamping the original fraction. I move that test into a small private helper, isLength, and apply it to minExtent as well. A broken total still ignores the drag entirely, while a broken minimum only drops the length limit and lets the drag count. A NaN fraction still becomes 0.5 inside clampFraction before any length is considered.

Dragging is only half of the need, because a split chosen in one orientation is later shown in another without any drag. For that I add promptFractionIn to the class, which returns the fraction to display for a given total and minimum. It does not alter promptFraction. If the constructor or the store applied the length limit instead, one rotation into a short window would overwrite what the user chose, and turning back would not restore it. The constructor also has no total to work with.

The 0.85 literal becomes MAX_FRACTION next to MIN_FRACTION, with the same value, so that a screen can refer to both ends of the range. No screen gains a minimum from this change alone. The online meeting screen passes totalPx, so a minimum given there has to be in pixels too, and the unit rule belongs in the comment on fitFraction. Choosing the actual length is a decision for the screens.

Tests should pin the 0.24 result above and its mirror near the lower edge, where a fraction of 0.8 with the same total and minimum gives 0.76. They should also cover the even split for 150 and 96, a small minimum that leaves 0.15 reachable, and a NaN or negative minimum that behaves like none. One more case should check that promptFractionIn narrows the displayed value while promptFraction keeps the old one. The comparisons need a tolerance, since the bounds come from a division.

@@ -3,7 +3,8 @@
  * current page for each mode. Every constructor argument passes through the companion clamps.
  * Because copy also rebuilds through the constructor, no instance can hold an out-of-range value,
  * and equality and hashing compare only clamped fields. The companion also turns gestures into
- * values. dragged turns a drag distance into a new fraction. fontStepFrom turns a pinch
+ * values. dragged turns a drag distance into a new fraction, and fitFraction keeps a minimum
+ * length free on both sides of the divider. fontStepFrom turns a pinch
  * magnification into a step, which fontScale then converts to a size factor.
  */
 package dev.elrovel.core
@@ -28,6 +29,14 @@
     val fontStep: Int = clampFontStep(fontStep)
     val meetingPage: Int = clampMeetingPage(meetingPage)
     val faceToFacePage: Int = clampFaceToFacePage(faceToFacePage)
+
+    /**
+     * 在长 [total] 的空间里实际该用的提示卡区比例，两侧各留至少 [minExtent]。
+     *
+     * 只算显示用的值，[promptFraction] 不变——屏幕转回来时仍是用户拖过的位置。
+     */
+    fun promptFractionIn(total: Double, minExtent: Double): Double =
+        fitFraction(promptFraction, total, minExtent)
 
     /**
      * Written by hand because the class is not a data class, and routing through the constructor
@@ -63,6 +72,9 @@
         /** 提示卡区比例的下限。 */
         const val MIN_FRACTION = 0.15
 
+        /** 提示卡区比例的上限。 */
+        const val MAX_FRACTION = 0.85
+
         /** 字号档范围 -2..4，一档 1.1x。 */
         const val MIN_FONT_STEP = -2
         const val MAX_FONT_STEP = 4
@@ -77,7 +89,29 @@
             // coerceIn would hand NaN back unchanged, so non-finite input becomes 0.5 first;
             // otherwise 0.9 becomes 0.85 and 0.1 becomes 0.15.
             if (v.isNaN() || v.isInfinite()) return 0.5
-            return v.coerceIn(MIN_FRACTION, 0.85)
+            return v.coerceIn(MIN_FRACTION, MAX_FRACTION)
+        }
+
+        /** 能拿来做除法的长度：有限且大于 0。 */
+        private fun isLength(v: Double): Boolean = v.isFinite() && v > 0
+
+        /**
+         * 先按 [clampFraction] 夹取，再保证分割线两侧各留至少 [minExtent]。
+         *
+         * [minExtent] 与 [total] 用同一单位。放不下两个 [minExtent] 时对半分。
+         * 两者之一不大于 0、NaN 或 Infinity 时没有长度可依，只夹取比例。
+         */
+        fun fitFraction(fraction: Double, total: Double, minExtent: Double): Double {
+            val clamped = clampFraction(fraction)
+            if (!isLength(total) || !isLength(minExtent)) return clamped
+
+            val share = minExtent / total
+            // From 0.5 upwards the two bounds would meet or cross, and coerceIn throws on a
+            // crossed range.
+            if (share >= 0.5) return 0.5
+            // A share below MIN_FRACTION changes nothing here: a minimum of 96 in a total of 400
+            // gives 0.24..0.76, while 96 in 1000 leaves the plain clamp in force.
+            return clamped.coerceIn(share, 1.0 - share)
         }
 
         fun clampFontStep(v: Int): Int = v.coerceIn(MIN_FONT_STEP, MAX_FONT_STEP)
@@ -95,14 +129,19 @@
          *
          * [total] 是可分配的那段。不大于 0、NaN 或 Infinity 时不按拖动算，
          * 只夹取原比例——绝不能除崩。
+         *
+         * [minExtent] 是两侧各自至少要留的长度，见 [fitFraction]；默认 0，即不作要求。
          */
-        fun dragged(fraction: Double, by: Double, total: Double): Double {
-            if (total <= 0 || total.isNaN() || total.isInfinite()) {
-                return clampFraction(fraction)
-            }
+        fun dragged(
+            fraction: Double,
+            by: Double,
+            total: Double,
+            minExtent: Double = 0.0,
+        ): Double {
+            if (!isLength(total)) return clampFraction(fraction)
             // The drag counts as a share of total: fraction 0.55 dragged by 30 over a total of 300
             // gives 0.65.
-            return clampFraction(fraction + by / total)
+            return fitFraction(fraction + by / total, total, minExtent)
         }
 
         /**
